When a customer opens a prepaid card to have its QR code scanned, the sheet shows the code at whatever brightness the phone is set to, and the screen can switch off while they queue. Scanners struggle with a dim screen. For a card that can still be used, the sheet should light the screen fully and keep it awake, but only for a couple of minutes. Tapping the code should switch this off and on, and rotation should keep that choice. With battery saver on, it should start off. Empty or expired cards must behave as today.

The sheet exists mainly so that somebody can hold a QR code under a scanner. Today `setupQRCode` separates two outcomes once a code is drawn. If `remaining <= 0 || isCardExpired` holds, it calls `handleNoRemainingBalance` and returns. Otherwise the function simply ends. A usable card therefore gets no treatment of its own, and the one visual adjustment in this area makes an unusable code fainter.

Nothing in that path touches the window. The brightness is whatever the user or the ambient light sensor has chosen, and the normal screen timeout applies. A dim screen is hard for many scanners to read, and a phone that goes dark in a queue has to be unlocked again at the worst moment. The fall-through after the balance check is the natural place to act, because every card that reaches it has a code, a positive balance and no past validity date.

I want the light to belong to the window and not to the system. Writing the system brightness setting needs a special permission, and the old value would have to be restored even after a crash. `WindowManager.LayoutParams.screenBrightness` is an override that applies only while that window is showing, so closing the sheet gives the user's own brightness back without any clean-up. `FLAG_KEEP_SCREEN_ON` works the same way and needs no wake lock.

The right window is the dialog's. The class extends a bottom sheet dialog fragment base, so `dialog?.window` is the window in front of the user. I could set the attributes on the activity's window instead, but that window outlives the sheet, and I would then have to undo the override on every way of closing it.

The decision and its application should stay apart. `setupQRCode` runs from `onViewCreated`, where it can only know that the code is scannable. `setupScanLight` records that in `isCodeScannable` and installs the tap listener. The window is changed in `updateScanLight`, which `onStart` calls after `super.onStart()`, when the dialog is being shown. The same function serves the tap and the timeout, so there is only one place that sets brightness and flag together.

An endless light would be a poor trade. A sheet left open on a table would hold the screen awake at full brightness until the battery ran out. I therefore post `scanLightTimeout` on the fragment's view with a delay of two minutes, which is 120000 milliseconds. When it fires, it clears `isScanLightWanted` and updates the window, exactly as a tap would. Using one flag for both means that a tap after the timeout turns the light on again, with no second state to reconcile.

The tap is there because full brightness can be unpleasant, for example in a dark auditorium. I put it on `imageviewQrcodeCardplace`, the view that holds the code, because that needs no new layout element and no new text. The listener is installed only for usable cards, so a faded code stays inert.

Battery saver deserves respect at the start. If `isPowerSaveMode` is true when the sheet is first opened, `isScanLightWanted` begins as false and the user can still tap for light. I only consult it when there is no saved state. After a rotation the saved value wins, otherwise a user who has turned the light on by hand under battery saver would lose it by tilting the phone.

Take a card with a code, `remaining` of 3 and a validity date next month, with battery saver off. Under the present lines the condition is false, the function ends and the window keeps its defaults. Under the new lines `setupScanLight` sets `isCodeScannable` to true. `onStart` then sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, adds the keep-screen-on flag and starts the two minutes. One tap sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, clears the flag and removes the pending timeout.

Now take a card whose `remaining` is null, which counts as 0. Both before and after, the condition is true, the remaining text goes to alpha 0.9 and the QR image to alpha 0.1, and the function returns. `isCodeScannable` stays false, so `updateScanLight` leaves at its first check and never touches the window. I prefer that early exit to writing `BRIGHTNESS_OVERRIDE_NONE` for such cards, because "as today" then holds even if something else has adjusted the window. A card without a code ends the same way, since `setupQRCode` resets the flag before it looks at the code.

Leaving the sheet for another app needs a little care. The override has no effect while the window is hidden, but the posted timeout would keep running and could switch the light off before the user returns. `onStop` therefore removes the callback, and `onStart` posts a fresh one if the light is still wanted. The same happens across a rotation, so the two minutes start over. I accept that, because each restart follows from someone handling the phone, and saving the elapsed time would add state for little gain. Removing the callback in `onStop` also keeps the runnable from holding a closed fragment.

Outside this class nothing has to follow. The account screen creates the fragment with its no-argument constructor, and that stays as it is, as does `PARAM_ID_CARD`. The new constants go into a private companion object, so they do not widen what other code can reach. The base class probably does not interfere with `onStart`, `onStop` or `onSaveInstanceState`, and each override calls through to it. It is still worth checking that the base does not set a window brightness of its own.

A test should launch the fragment with a usable card and check that the dialog window has full `screenBrightness` and the keep-screen-on flag after start. It should then tap the code and expect both to be gone, recreate the fragment and expect them to stay gone, and tap again to see them return. A second case should advance the main looper by two minutes and expect the light to be off, and one more should stop and restart the fragment within that time and expect it to be on.

The negative cases matter as much: a zero balance, a validity date of yesterday and a card without a code must each leave the window attributes untouched, and a tap on the faded code must change nothing. For battery saver, the first opening should start unlit and a tap should light it. What a test cannot settle is whether two minutes suits a real queue, so I keep that value in a single named constant where it is easy to adjust.

@@ -4,15 +4,19 @@
  * then fills the sheet in a fixed order: the texts per card type, then the QR code and its dimming
  * when the card is empty or expired, then the validity date and the HTML usage advice. The
  * conditions text opens a browser through a launcher registered when the fragment is constructed.
+ * While the code of a usable card is on screen, the dialog window is lit at full brightness and kept
+ * awake for a limited time, so that a scanner can read it; a tap on the code switches this light.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +47,27 @@
     var PARAM_ID_CARD: String = "param-id-card"
 
     /**
+     * Set once setupQRCode has drawn the code of a card that still has a balance and has not
+     * expired. As long as this is false, the window is left alone.
+     */
+    private var isCodeScannable = false
+
+    /**
+     * Whether the scan light should be on. A tap on the QR code flips it, the timeout clears it,
+     * and it is part of the saved state so that a rotation keeps the user's choice.
+     */
+    private var isScanLightWanted = true
+
+    /**
+     * Switches the light off after SCAN_LIGHT_DURATION_MS, so that a sheet left open does not
+     * hold the screen awake at full brightness.
+     */
+    private val scanLightTimeout = Runnable {
+        isScanLightWanted = false
+        updateScanLight()
+    }
+
+    /**
      * The branch on prepaid.type chooses the title, subtitle, remaining text and conditions text,
      * and also sets type, which the conditions click listener at the end parses as a URI.
      */
@@ -129,9 +154,11 @@
 
     /**
      * The QR code is drawn into imageviewQrcodeCardplace, while a missing code hides
-     * imageviewQrCode and stops before any expiry check.
+     * imageviewQrCode and stops before any expiry check. Only a code that is drawn for a card
+     * with a balance and no past validity date reaches setupScanLight.
      */
     private fun setupQRCode(prepaid: Prepaid) {
+        isCodeScannable = false
         val qrcode = prepaid.code
         val isCardExpired: Boolean
 
@@ -156,12 +183,13 @@
         val remaining: Int = prepaid.remaining ?: 0
 
         // An empty balance (null counts as 0) or an expired card keeps the QR code visible but
-        // dimmed.
+        // dimmed, and the screen is not lit for it.
         if (remaining <= 0 || isCardExpired) {
             handleNoRemainingBalance()
             return
         }
 
+        setupScanLight()
     }
 
     /**
@@ -173,8 +201,66 @@
         binding.imageviewQrcodeCardplace.alpha = 0.1f
     }
 
+    /**
+     * Marks the drawn code as scannable and lets a tap on it switch the light. The window itself
+     * is not touched here; onStart does that when the dialog is shown.
+     */
+    private fun setupScanLight() {
+        isCodeScannable = true
+        binding.imageviewQrcodeCardplace.setOnClickListener {
+            isScanLightWanted = !isScanLightWanted
+            updateScanLight()
+        }
+    }
+
+    /**
+     * Brings the dialog window in line with isScanLightWanted. Brightness and the keep-awake flag
+     * belong to this window only, so closing the sheet gives the user's own settings back.
+     */
+    private fun updateScanLight() {
+        if (!isCodeScannable) {
+            return
+        }
+        val window = dialog?.window ?: return
+
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (isScanLightWanted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+
+        // Any pending timeout belongs to the previous state, so the full duration starts over.
+        stopScanLightTimeout()
+        if (isScanLightWanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(scanLightTimeout, SCAN_LIGHT_DURATION_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopScanLightTimeout() {
+        view?.removeCallbacks(scanLightTimeout)
+    }
+
+    /**
+     * With battery saver on, the sheet opens unlit and leaves the light to a tap on the code.
+     */
+    private fun isPowerSaveMode(): Boolean {
+        return currentContext.getSystemService(PowerManager::class.java).isPowerSaveMode
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Battery saver only decides the first opening; after a rotation the saved choice wins.
+        isScanLightWanted = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCAN_LIGHT, true)
+        } else {
+            !isPowerSaveMode()
+        }
 
         var cardId: String? = null
 
@@ -199,6 +285,29 @@
     }
 
     /**
+     * The dialog is shown by super.onStart, so the light is applied after it. Coming back from
+     * another app also passes here and starts the full duration again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScanLight()
+    }
+
+    /**
+     * A hidden window has no effect on the screen, so only the timeout has to be stopped. The
+     * wish for light is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopScanLightTimeout()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, isScanLightWanted)
+    }
+
+    /**
      * The validity text is only written for a positive balance; otherwise the view keeps its
      * layout text.
      */
@@ -223,4 +332,16 @@
 
             })
 
+    private companion object {
+        /**
+         * Saved state key for isScanLightWanted.
+         */
+        const val STATE_SCAN_LIGHT = "state-scan-light"
+
+        /**
+         * How long the light stays on without a tap or a restart of the sheet: two minutes.
+         */
+        const val SCAN_LIGHT_DURATION_MS = 2 * 60 * 1000L
+    }
+
 }
